Streams and bulk traversal over these read-only lists ignore what the class knows about them. Nothing here answers spliterator or forEach. forEach therefore falls back to walking an iterator, and streams get a generic spliterator that never reports the list as IMMUTABLE. Empty lists, which avoid allocation for plain iteration, still create a fresh spliterator on every stream. Streams over any of these lists, including sublist views, should split cleanly by index range and read elements by index. They should report ORDERED, SIZED, SUBSIZED and IMMUTABLE, and an empty list should allocate nothing for traversal.

The class is a base for lists that never change. A subclass supplies get and size, and everything else is built on those two calls. Plain iteration is the one path that has had care: iterator and listIterator hand out an ImmutableListIterator, and an empty list gets the shared EMPTY_ITERATOR so that iterating it allocates nothing. The other two ways Java code walks a collection are forEach and streams, and the class does nothing for either.

Since the class does not override forEach, a call to list.forEach(action) runs the default in Iterable. That default is a for-each loop over iterator(). Each call allocates an ImmutableListIterator, except on an empty list, and then goes through hasNext and next for every element. That works. But the class already promises that get is the cheap primitive, so a loop over indexes is the natural shape here.

Streams have the same gap. Unless the shared base class supplies a spliterator, which still has to be checked but seems unlikely for a base that only adds immutability, stream() gets whatever List provides by default. That default can only report what any list might promise: ordered, sized, and on newer platforms sub-sized. It cannot say IMMUTABLE, and that is the one property these lists have that an ordinary list does not. It also allocates a new spliterator for every empty list, which sits oddly beside the care taken over EMPTY_ITERATOR.

My plan is a private nested spliterator over an index range. It holds the list, a current index and a fixed fence, and it reads elements with list.get. The fence can be fixed when the spliterator is made because the list cannot change. That also means no concurrent-modification check is needed, and no late binding. The spliterator reports ORDERED, SIZED, SUBSIZED and IMMUTABLE. I leave out NONNULL on purpose. indexOf refuses null, which suggests the lists never hold nulls, but equals still handles null elements explicitly, so the class itself does not promise non-null contents and I should not claim it in the characteristics.

One alternative is to wrap the existing iterator with the standard library's iterator-to-spliterator helper. That would keep a single traversal path, but it splits by copying batches into arrays and loses the exact sub-sizes. It throws away the RandomAccess property the class already declares. Splitting an index range in half costs nothing and gives balanced halves, which is what parallel streams want. A second alternative is to build the spliterator from an array via copyInto. That costs a full copy before the first element is seen, and sublist views would pay it too. Reading through get keeps views lazy.

Splitting works like this. trySplit takes lo as the current index and mid as (lo + fence) >>> 1. If lo >= mid it returns null. Otherwise it hands back a new spliterator for [lo, mid) and moves its own index to mid. For a list of size 5, spliterator() starts at [0, 5). The first split returns a prefix over [0, 2) with estimateSize 2, and the original keeps [2, 5) with estimateSize 3. For a list of size 1, mid is (0 + 1) >>> 1 = 0, so lo >= mid and the split returns null, which is right for a single element. The unsigned shift keeps the midpoint correct even if lo + fence were ever to overflow, though list sizes are ints well below that range.

tryAdvance checks the action for null first. It then hands over list.get(index++) and returns true while index is below fence, and false after. forEachRemaining reads index and fence into locals and sets index to fence before the loop. If the action throws partway, the spliterator is then spent rather than half-advanced, which is the usual behaviour for range spliterators. estimateSize is simply fence minus index. It is exact, so the default getExactSizeIfKnown returns it as is.

For empty lists I add a shared private EMPTY_SPLITERATOR built over a null list with index 0 and fence 0. It never calls get: tryAdvance sees 0 < 0 as false, trySplit finds lo >= mid and returns null, and forEachRemaining sets index to 0 and loops zero times. The only write it can ever make stores the value it already holds, so sharing it across threads is safe. spliterator() returns it whenever size() is 0, just as listIterator returns EMPTY_ITERATOR when the list is empty. I keep it private. EMPTY_ITERATOR is public because tests refer to it, and nothing outside needs this one.

forEach becomes a requireNonNull on the action followed by a loop from 0 to size() calling action.accept(get(i)). A null action still throws NullPointerException, as the Iterable default does, even on an empty list. Order and the set of elements delivered are unchanged. If the action throws, the exception reaches the caller just as before.

Neither forEach nor spliterator is final. subList and copyInto are left open for subclasses, and ArrayImmutableList, with a backing array, may want a faster override later. More importantly, if a subclass already overrides either method, a final declaration here would stop it compiling. The query methods stay final as they are. These two are traversal strategies, not parts of the equality contract.

Sublists need no extra work. SubListView extends this class and supplies get and size, so its spliterator is the same index-range spliterator running over the view's own indexes. subList(2, 2) returns the shared empty list, whose spliterator is the shared empty one.

Two other things change. The header comment currently says that iteration goes through ImmutableListIterator. That stops being true for forEach and streams, so I reword it to say that only iterator-based traversal uses it and that forEach and spliterator read by index. The new code needs imports for java.util.Spliterator and java.util.function.Consumer. Both use raw types, like the rest of the class, which declares List and Iterator raw.

A test should check that list.spliterator().characteristics() includes IMMUTABLE, ORDERED, SIZED and SUBSIZED, and that estimateSize equals size(). For the test list [1, 2, 3, 2], one trySplit should give a prefix that yields 1 and 2 and leave the rest yielding 3 and 2. list.stream() should collect back to an equal list, and a parallel stream sum should come to 8. list.subList(2, 2).spliterator() called twice should return the same instance, and trySplit on it should return null. forEach on [1, 2, 3, 2] should deliver exactly those four values in order, and forEach(null) should throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Base for read-only random-access lists: a subclass supplies only get and size, and the query,
  * equality, hashing, iteration and slicing methods here are built on those two calls. The add,
- * remove and set methods are final and throw UnsupportedOperationException. Iteration goes through
- * ImmutableListIterator. subList returns this list, the shared empty list or a SubListView over
- * this list.
+ * remove and set methods are final and throw UnsupportedOperationException. Iteration with an
+ * iterator goes through ImmutableListIterator, while forEach and spliterator read elements by index
+ * with get. subList returns this list, the shared empty list or a SubListView over this list.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public abstract class AbstractImmutableList extends ImmutableCollectionBase implements List, RandomAccess {
     /**
@@ -20,6 +22,12 @@
      * allocates no iterator.
      */
     public static final ImmutableListIterator EMPTY_ITERATOR = new ImmutableListIterator(null, 0);
+
+    /**
+     * Shared by every empty list for the same reason as EMPTY_ITERATOR. It has no backing list and an
+     * empty range, so it never reads an element and never splits.
+     */
+    private static final ListSpliterator EMPTY_SPLITERATOR = new ListSpliterator(null, 0, 0);
 
     @Override
     public int copyInto(Object[] destination) {
@@ -152,6 +160,20 @@
         return listIterator(0);
     }
 
+    /**
+     * Streams over this list split by index range and read elements with get, so no iterator is
+     * involved. The spliterator reports ORDERED, SIZED, SUBSIZED and IMMUTABLE; an empty list
+     * returns a shared instance.
+     */
+    @Override
+    public Spliterator spliterator() {
+        int size = size();
+        if (size == 0) {
+            return EMPTY_SPLITERATOR;
+        }
+        return new ListSpliterator(this, 0, size);
+    }
+
     @Override
     public final int lastIndexOf(Object element) {
         if (element == null) {
@@ -166,6 +188,19 @@
         return -1;
     }
 
+    /**
+     * Hands each element to the action in index order, reading it with get instead of walking an
+     * iterator. An exception thrown by the action stops the traversal and reaches the caller.
+     */
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            action.accept(get(i));
+        }
+    }
+
     @Override
     public final ListIterator listIterator() {
         return listIterator(0);
@@ -180,4 +215,69 @@
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Spliterator over the index range [index, fence) of an immutable list. Because the list cannot
+     * change, the fence is fixed when the spliterator is made and no concurrent-modification check is
+     * needed.
+     */
+    private static final class ListSpliterator implements Spliterator {
+        private static final int CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.IMMUTABLE;
+
+        private final AbstractImmutableList list;
+        private int index;
+        private final int fence;
+
+        ListSpliterator(AbstractImmutableList list, int index, int fence) {
+            this.list = list;
+            this.index = index;
+            this.fence = fence;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            if (index < fence) {
+                action.accept(list.get(index++));
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            int i = index;
+            int hi = fence;
+            // Mark the range as consumed first, so an action that throws leaves nothing to replay.
+            index = hi;
+            for (; i < hi; i++) {
+                action.accept(list.get(i));
+            }
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            // Hands off the lower half: [0, 5) returns [0, 2) and keeps [2, 5). A range of one
+            // element or none does not split.
+            int lo = index;
+            int mid = (lo + fence) >>> 1;
+            if (lo >= mid) {
+                return null;
+            }
+            index = mid;
+            return new ListSpliterator(list, lo, mid);
+        }
+
+        @Override
+        public long estimateSize() {
+            return fence - index;
+        }
+
+        @Override
+        public int characteristics() {
+            return CHARACTERISTICS;
+        }
+    }
 }
